The language picker in IndexActivity spells out its button styling twice. One branch paints the English button as selected and the Vietnamese one as unselected, and the other branch repeats the same four calls with the buttons swapped. The tag "vi" is also written separately where the current language is checked and where a click sets it. Restyling the picker or changing a tag therefore means keeping several copies in step by hand. Each look and each language tag should be defined once. What the user sees and what the buttons do must stay exactly as they are.

The local function updateButtonStyles holds four colour values and then an if/else on englishButton.isChecked. Each branch makes four calls: setBackgroundColor and setTextColor for the selected button, then the same pair for the other one. The two branches differ only in which button plays which role. That makes eight calls for what is really one rule applied to two buttons, and a slip in any one of them would show up for only one of the two languages.

The language tags have a smaller version of the same problem. The literal "vi" decides which button starts out checked, through currentLang.contains("vi"), and it is written again in the click listener that calls setLocale("vi"). These two have to agree. If only the listener's tag changed, tapping the button would set a locale that the check might no longer recognise as Vietnamese. The tag "en" appears only in its listener, but it belongs with its counterpart, so I want both named together.

For the styling, the natural unit is one button plus a flag saying whether it is selected. I will add a private function, styleLanguageButton, that takes a MaterialButton and a Boolean and sets the background and the text colour from them. The four colour values stay as they are: white and #6A82B4 for the selected and unselected backgrounds, #5871a1 and white for the matching text. onCreate then calls the function once per button. The local function goes away, because it is called only once, directly after its own declaration, and its body shrinks to two calls.

I could shorten this further by deriving the flag from currentLang and not reading the button at all. I decide against that. The present styling follows the actual checked state of englishButton, and setting isChecked on a MaterialButton only takes effect if the button is checkable, which probably comes from the layout. Reading englishButton.isChecked once, into englishSelected, keeps the same source of truth. Passing englishSelected for the English button and its negation for the Vietnamese one also keeps the guarantee that exactly one button looks selected. Reading isChecked separately on each button would lose that guarantee if both were ever unchecked.

Take a current tag list of "vi". Today the contains check is true, so vietnameseButton is checked. With englishButton unchecked, the else branch gives the Vietnamese button a white background with #5871a1 text, and the English button a #6A82B4 background with white text. With the new code englishSelected is false, so the English button is styled as unselected and the Vietnamese button as selected, with the same four colours. For an empty list the check is false and englishButton is checked. Both versions then show English in white with #5871a1 text and Vietnamese in #6A82B4 with white text.

The two tags become private constants in a companion object, LANGUAGE_ENGLISH and LANGUAGE_VIETNAMESE, with the values "en" and "vi". I leave the substring check itself alone. It accepts any tag list containing "vi", and tightening it to an exact match would change which button is checked for some lists, which is a behaviour question and not part of this cleanup. The comments above the check still describe it correctly.

The listeners keep their shape and only swap the literals for the constants. The comment between them says that styling comes from the checked state when onCreate runs and not from the listeners, and that remains true because both styling calls sit directly in onCreate. The comment about testing only englishButton's state moves next to the line that reads it. SettingsActivity and SplashActivity refer to this activity only by its class when they build an Intent, and everything I add is private, so nothing changes for them.

A test worth having would launch the screen once with no app locale and once with "vi", and check the text colour of both buttons each time. Comparing both buttons matters, because the likeliest mistake in this refactoring is a missing or misplaced negation, which would make the two look alike or swap them. A further check that tapping each button sets the application locale to "en" or "vi" would cover the constants.

@@ -22,6 +22,11 @@
 
 class IndexActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_VIETNAMESE = "vi"
+    }
+
     private lateinit var prefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,44 +47,23 @@
         // toLanguageTags gives a comma-separated list such as "vi" or "en-US". The substring check
         // picks Vietnamese for any tag containing "vi". When no app locale has been set the list
         // is empty, so English is checked.
-        if (currentLang.contains("vi")) {
+        if (currentLang.contains(LANGUAGE_VIETNAMESE)) {
             vietnameseButton.isChecked = true
         } else {
             englishButton.isChecked = true
         }
 
-        // A single function to update the style of the buttons
-        fun updateButtonStyles() {
-            val selectedBackgroundColor = Color.WHITE
-            val unselectedBackgroundColor = Color.parseColor("#6A82B4")
-            val selectedTextColor = Color.parseColor("#5871a1")
-            val unselectedTextColor = Color.WHITE
-
-            // Only englishButton's state is tested; if it is not checked, the Vietnamese button
-            // gets the selected look, so exactly one of the two ever appears selected.
-            if (englishButton.isChecked) {
-                englishButton.setBackgroundColor(selectedBackgroundColor)
-                englishButton.setTextColor(selectedTextColor)
-
-                vietnameseButton.setBackgroundColor(unselectedBackgroundColor)
-                vietnameseButton.setTextColor(unselectedTextColor)
-            } else {
-                vietnameseButton.setBackgroundColor(selectedBackgroundColor)
-                vietnameseButton.setTextColor(selectedTextColor)
-
-                englishButton.setBackgroundColor(unselectedBackgroundColor)
-                englishButton.setTextColor(unselectedTextColor)
-            }
-        }
-
-        // Set the initial style
-        updateButtonStyles()
+        // Set the initial style. Only englishButton's state is tested; if it is not checked, the
+        // Vietnamese button gets the selected look, so exactly one of the two ever appears selected.
+        val englishSelected = englishButton.isChecked
+        styleLanguageButton(englishButton, englishSelected)
+        styleLanguageButton(vietnameseButton, !englishSelected)
 
         // Set listeners
-        englishButton.setOnClickListener { setLocale("en") }
+        englishButton.setOnClickListener { setLocale(LANGUAGE_ENGLISH) }
         // setLocale only changes the application-wide locale. Button styling is applied from the
         // checked state when onCreate runs, not inside these listeners.
-        vietnameseButton.setOnClickListener { setLocale("vi") }
+        vietnameseButton.setOnClickListener { setLocale(LANGUAGE_VIETNAMESE) }
 
         continueButton.setOnClickListener {
             // Trimmed so that a name made only of spaces counts as empty and shows the prompt
@@ -102,6 +86,12 @@
         }
     }
 
+    // Gives a language button its selected or unselected colors
+    private fun styleLanguageButton(button: MaterialButton, selected: Boolean) {
+        button.setBackgroundColor(if (selected) Color.WHITE else Color.parseColor("#6A82B4"))
+        button.setTextColor(if (selected) Color.parseColor("#5871a1") else Color.WHITE)
+    }
+
     private fun setLocale(languageCode: String) {
         // A single tag such as "vi" yields a one-entry locale list.
         val appLocale = LocaleListCompat.forLanguageTags(languageCode)
